When the Remote Config fetch fails on the error-code screen, for example because the device is offline, every text view keeps its placeholder layout text and layout enabled state. This happens even when the values from an earlier successful fetch are still active and usable. Users who open the screen offline see nothing useful, although the app already holds the last known texts and enabled states.

On a failed fetch, the screen should show those last known values and keep the failure toast. Any entry that has never been fetched should keep its layout text, not be blanked to the empty defaults.

Today onCreate binds forty text views and sets fetch settings and a default for each of 80 keys: four per pair, a text and an enable flag for each of the p and s views. It then calls fetch(20 * 60). The completion listener has two outcomes. On success it calls activateFetched and then, for each view, copies getString(name) into setText and getBoolean(name + "_enable") into setEnabled. That is eighty hand-written lines. On failure it only shows the "Update failure" toast, and the old comment says so outright: no view is written, so every view keeps its layout text.

That failure branch is where the gap lies. Remote Config keeps activated values across fetches, and the library probably also persists them on the device between launches. A failed fetch does not mean the screen has nothing to show. It only means nothing newer arrived. Because the only code that reads the config sits inside the success branch, that knowledge goes unused whenever the network is down. This screen is reached from mino through a plain startActivity, and nothing else feeds it content, so an offline user gets bare placeholders.

The obvious fix is to run the same eighty reads in the else branch. That fails for a reason the defaults make plain. Every text key defaults to "" and every enable key defaults to true. On a device that has never completed a fetch, getString("e04p") returns the default "". Running the reads there would wipe whatever placeholder the layout gives each view, which is worse than today. The failure path therefore needs to know, per key, whether the active value really came from a fetch.

The library already answers this. getValue(key).getSource() reports where the active value comes from, and FirebaseRemoteConfig.VALUE_SOURCE_REMOTE marks a fetched one. A default from setDefaults or the static fallback reports something else. So the rule on failure is to write a view's text only if its text key is remote, and to write its enabled state only if its "_enable" key is remote. I check the two keys separately because the server may publish one of a pair without the other. In that case a fetched enable flag should still apply, while a default "" should not overwrite the layout text.

Copying eighty more lines into the else branch with a condition on each would be unreadable, and it would double the places a new pair must be listed. Instead I pull the per-view work into one helper that takes the view, its key and a remoteOnly flag. It derives the enable key by appending "_enable", which is exactly the scheme the field comment already describes. A second method lists the forty views once, in the same order the success branch uses today. The success branch then becomes activateFetched followed by that method with remoteOnly false. The failure branch calls it with remoteOnly true and then shows the same toast with the same text.

With remoteOnly false, the helper behaves exactly like the present success path: setText from getString, then setEnabled from getBoolean, for every view in the same order. On success nothing changes, and a key the server lacks still falls back to its default, so e04p stays enabled as the defaults comment promises. I considered calling activateFetched in the failure branch too, but a failed fetch brings nothing new to activate. Earlier successful fetches activated their values in their own callbacks, so getValue already sees them.

A retry is another tempting option, such as re-fetching in onResume or on a menu item. A menu item would need a new id in R.menu.err, which is outside this class. A retry also does not help the first offline moment, which is the case this task is about. Showing the last known values fixes what the user sees now, and the existing behaviour of trying again on the next onCreate stays as it is.

Here is the first example. Suppose an earlier online visit activated e04p as "Sensor fault" and e04p_enable as false, and the screen is now opened offline. Today the fetch fails, the toast appears, and e04p shows its layout text in the layout's enabled state. With the change, both keys report the remote source, so e04p shows "Sensor fault" and is disabled, and the toast still appears.

The second example is a fresh install opened offline. Every key's source is the default set in onCreate, so the helper skips both writes for every view. All forty views keep their layout text and state, which matches today's result, and the toast shows as before. A mixed case also works: if the server once sent e102s but never e102s_enable, e102s gets its fetched text and keeps its layout enabled state.

The threading assumptions stay the same. The listener is still added without an executor and runs on the main thread, so the extra setText and setEnabled calls in the failure branch are as safe as the success ones. The views are all bound before fetch is called, so the new failure writes face the same null-field risk as the existing success writes, and nothing more.

Several comments have to change with the code. The class header says only a successful fetch writes the views and that a failure writes nothing, and both statements become false. The else comment says no view is written, and I rewrite it to describe the partial write. The defaults comment says the key strings must match the reads in the callback, but the key names now sit in the list of bindings, so I point it there. The note about what a new pair needs moves to the binding method and now says one line there instead of two reads in the callback.

The helper needs no new import. getValue and getSource are called on the existing firebaseRemoteConfig field, and VALUE_SOURCE_REMOTE is a constant on the already-imported FirebaseRemoteConfig class. Nothing public changes. The class name, its fields and the menu handling stay as they are, so mino's explicit intent and the test that iterates over ins and error still compile and behave the same.

A test should cover three things. First, with remote values activated and a failed fetch, the views show those values and their fetched enabled states. Second, with only defaults active and a failed fetch, every view keeps its layout text and is not blanked to "". Third, a successful fetch still writes all forty views, including defaults for keys the server omits. It would also be worth checking that the failure toast still appears in both failure cases.

@@ -2,10 +2,11 @@
  * Builds a screen of twenty pairs of text views, each view's text and enabled state set from
  * Firebase Remote Config, with two banner ads loaded from the layout. onCreate loads the layout,
  * requests the banners and binds every text view. It then gives Remote Config its fetch settings
- * and one default per key, and starts an asynchronous fetch. Only a successful fetch writes the
- * views: it activates the fetched values, then copies each view's string and boolean into it. A
- * failed fetch shows a toast and writes nothing, and the options menu opens two activities or a
- * view intent.
+ * and one default per key, and starts an asynchronous fetch. A successful fetch activates the
+ * fetched values, then copies each view's string and boolean into it. A failed fetch shows a
+ * toast and writes only the values whose active source is an earlier successful fetch, so every
+ * other view keeps what the layout gave it. The options menu opens two activities or a view
+ * intent.
  */
 package pushnot.com.softwares.blacknode.admob;
 
@@ -159,7 +160,7 @@
         Map<String,Object> defaultConfigMap = new HashMap<>();
         // Each pair gets four keys: text for p, text for s, and an enabled flag for each, true by
         // default. If a fetch succeeds but the server lacks a key, the reads return these values,
-        // so e04p stays enabled. Key strings here must match the reads in the callback exactly, or
+        // so e04p stays enabled. Key strings here must match the keys bound in bindConfigViews, or
         // a read falls back to the library's static default, which is false for getBoolean.
         defaultConfigMap.put("e04p","");
         defaultConfigMap.put("e04s","");
@@ -259,102 +260,95 @@
                     // activated values. Without it, the views would get the previously active
                     // values or the defaults.
                     firebaseRemoteConfig.activateFetched();
-                    e04p.setText(firebaseRemoteConfig.getString("e04p"));
-                    // setEnabled only changes the view's enabled state: the view stays visible and
-                    // keeps the text set on the line above.
-                    e04p.setEnabled(firebaseRemoteConfig.getBoolean("e04p_enable"));
-                    e04s.setText(firebaseRemoteConfig.getString("e04s"));
-                    e04s.setEnabled(firebaseRemoteConfig.getBoolean("e04s_enable"));
-                    e05p.setText(firebaseRemoteConfig.getString("e05p"));
-                    e05p.setEnabled(firebaseRemoteConfig.getBoolean("e05p_enable"));
-                    e05s.setText(firebaseRemoteConfig.getString("e05s"));
-                    e05s.setEnabled(firebaseRemoteConfig.getBoolean("e05s_enable"));
-                    e06p.setText(firebaseRemoteConfig.getString("e06p"));
-                    e06p.setEnabled(firebaseRemoteConfig.getBoolean("e06p_enable"));
-                    e06s.setText(firebaseRemoteConfig.getString("e06s"));
-                    e06s.setEnabled(firebaseRemoteConfig.getBoolean("e06s_enable"));
-                    e07p.setText(firebaseRemoteConfig.getString("e07p"));
-                    e07p.setEnabled(firebaseRemoteConfig.getBoolean("e07p_enable"));
-                    e07s.setText(firebaseRemoteConfig.getString("e07s"));
-                    e07s.setEnabled(firebaseRemoteConfig.getBoolean("e07s_enable"));
-                    e08p.setText(firebaseRemoteConfig.getString("e08p"));
-                    e08p.setEnabled(firebaseRemoteConfig.getBoolean("e08p_enable"));
-                    e08s.setText(firebaseRemoteConfig.getString("e08s"));
-                    e08s.setEnabled(firebaseRemoteConfig.getBoolean("e08s_enable"));
-                    e14p.setText(firebaseRemoteConfig.getString("e14p"));
-                    e14p.setEnabled(firebaseRemoteConfig.getBoolean("e14p_enable"));
-                    e14s.setText(firebaseRemoteConfig.getString("e14s"));
-                    e14s.setEnabled(firebaseRemoteConfig.getBoolean("e14s_enable"));
-                    e16p.setText(firebaseRemoteConfig.getString("e16p"));
-                    e16p.setEnabled(firebaseRemoteConfig.getBoolean("e16p_enable"));
-                    e16s.setText(firebaseRemoteConfig.getString("e16s"));
-                    e16s.setEnabled(firebaseRemoteConfig.getBoolean("e16s_enable"));
-                    e17p.setText(firebaseRemoteConfig.getString("e17p"));
-                    e17p.setEnabled(firebaseRemoteConfig.getBoolean("e17p_enable"));
-                    e17s.setText(firebaseRemoteConfig.getString("e17s"));
-                    e17s.setEnabled(firebaseRemoteConfig.getBoolean("e17s_enable"));
-                    e18p.setText(firebaseRemoteConfig.getString("e18p"));
-                    e18p.setEnabled(firebaseRemoteConfig.getBoolean("e18p_enable"));
-                    e18s.setText(firebaseRemoteConfig.getString("e18s"));
-                    e18s.setEnabled(firebaseRemoteConfig.getBoolean("e18s_enable"));
-                    e19p.setText(firebaseRemoteConfig.getString("e19p"));
-                    e19p.setEnabled(firebaseRemoteConfig.getBoolean("e19p_enable"));
-                    e19s.setText(firebaseRemoteConfig.getString("e19s"));
-                    e19s.setEnabled(firebaseRemoteConfig.getBoolean("e19s_enable"));
-                    e30p.setText(firebaseRemoteConfig.getString("e30p"));
-                    e30p.setEnabled(firebaseRemoteConfig.getBoolean("e30p_enable"));
-                    e30s.setText(firebaseRemoteConfig.getString("e30s"));
-                    e30s.setEnabled(firebaseRemoteConfig.getBoolean("e30s_enable"));
-                    e45p.setText(firebaseRemoteConfig.getString("e45p"));
-                    e45p.setEnabled(firebaseRemoteConfig.getBoolean("e45p_enable"));
-                    e45s.setText(firebaseRemoteConfig.getString("e45s"));
-                    e45s.setEnabled(firebaseRemoteConfig.getBoolean("e45s_enable"));
-                    e48p.setText(firebaseRemoteConfig.getString("e48p"));
-                    e48p.setEnabled(firebaseRemoteConfig.getBoolean("e48p_enable"));
-                    e48s.setText(firebaseRemoteConfig.getString("e48s"));
-                    e48s.setEnabled(firebaseRemoteConfig.getBoolean("e48s_enable"));
-                    e50p.setText(firebaseRemoteConfig.getString("e50p"));
-                    e50p.setEnabled(firebaseRemoteConfig.getBoolean("e50p_enable"));
-                    e50s.setText(firebaseRemoteConfig.getString("e50s"));
-                    e50s.setEnabled(firebaseRemoteConfig.getBoolean("e50s_enable"));
-                    e102p.setText(firebaseRemoteConfig.getString("e102p"));
-                    e102p.setEnabled(firebaseRemoteConfig.getBoolean("e102p_enable"));
-                    e102s.setText(firebaseRemoteConfig.getString("e102s"));
-                    e102s.setEnabled(firebaseRemoteConfig.getBoolean("e102s_enable"));
-                    e107p.setText(firebaseRemoteConfig.getString("e107p"));
-                    e107p.setEnabled(firebaseRemoteConfig.getBoolean("e107p_enable"));
-                    e107s.setText(firebaseRemoteConfig.getString("e107s"));
-                    e107s.setEnabled(firebaseRemoteConfig.getBoolean("e107s_enable"));
-                    e143p.setText(firebaseRemoteConfig.getString("e143p"));
-                    e143p.setEnabled(firebaseRemoteConfig.getBoolean("e143p_enable"));
-                    e143s.setText(firebaseRemoteConfig.getString("e143s"));
-                    e143s.setEnabled(firebaseRemoteConfig.getBoolean("e143s_enable"));
-                    e8118p.setText(firebaseRemoteConfig.getString("e8118p"));
-                    e8118p.setEnabled(firebaseRemoteConfig.getBoolean("e8118p_enable"));
-                    e8118s.setText(firebaseRemoteConfig.getString("e8118s"));
-                    e8118s.setEnabled(firebaseRemoteConfig.getBoolean("e8118s_enable"));
-                    // Every pair follows the same key scheme. A new pair needs a field, a binding,
-                    // four default entries and two reads here, or its view is never written.
-                    eredp.setText(firebaseRemoteConfig.getString("eredp"));
-                    eredp.setEnabled(firebaseRemoteConfig.getBoolean("eredp_enable"));
-                    ereds.setText(firebaseRemoteConfig.getString("ereds"));
-                    ereds.setEnabled(firebaseRemoteConfig.getBoolean("ereds_enable"));
-                    eledp.setText(firebaseRemoteConfig.getString("eledp"));
-                    eledp.setEnabled(firebaseRemoteConfig.getBoolean("eledp_enable"));
-                    eleds.setText(firebaseRemoteConfig.getString("eleds"));
-                    eleds.setEnabled(firebaseRemoteConfig.getBoolean("eleds_enable"));
+                    bindConfigViews(false);
 
 
                 } else {
-                    // Reached for any failed fetch. No view is written, so all keep their layout
-                    // text, and no retry happens until onCreate runs again. error.this is needed
-                    // because plain this is the listener here.
+                    // Reached for any failed fetch. Only values whose active source is an earlier
+                    // successful fetch are written, so views whose keys still hold their defaults
+                    // keep their layout text and state. No retry happens until onCreate runs
+                    // again. error.this is needed because plain this is the listener here.
+                    bindConfigViews(true);
                     Toast.makeText(error.this, "Update failure. Please your check internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Writes every pair from the active Remote Config values, in a fixed order. With remoteOnly
+     * set, a text or enabled state is written only when its key's active value came from a fetch.
+     * Every pair follows the same key scheme. A new pair needs a field, a binding, four default
+     * entries and one line here, or its view is never written.
+     */
+    private void bindConfigViews(boolean remoteOnly) {
+        bindConfigView(e04p, "e04p", remoteOnly);
+        bindConfigView(e04s, "e04s", remoteOnly);
+        bindConfigView(e05p, "e05p", remoteOnly);
+        bindConfigView(e05s, "e05s", remoteOnly);
+        bindConfigView(e06p, "e06p", remoteOnly);
+        bindConfigView(e06s, "e06s", remoteOnly);
+        bindConfigView(e07p, "e07p", remoteOnly);
+        bindConfigView(e07s, "e07s", remoteOnly);
+        bindConfigView(e08p, "e08p", remoteOnly);
+        bindConfigView(e08s, "e08s", remoteOnly);
+        bindConfigView(e14p, "e14p", remoteOnly);
+        bindConfigView(e14s, "e14s", remoteOnly);
+        bindConfigView(e16p, "e16p", remoteOnly);
+        bindConfigView(e16s, "e16s", remoteOnly);
+        bindConfigView(e17p, "e17p", remoteOnly);
+        bindConfigView(e17s, "e17s", remoteOnly);
+        bindConfigView(e18p, "e18p", remoteOnly);
+        bindConfigView(e18s, "e18s", remoteOnly);
+        bindConfigView(e19p, "e19p", remoteOnly);
+        bindConfigView(e19s, "e19s", remoteOnly);
+        bindConfigView(e30p, "e30p", remoteOnly);
+        bindConfigView(e30s, "e30s", remoteOnly);
+        bindConfigView(e45p, "e45p", remoteOnly);
+        bindConfigView(e45s, "e45s", remoteOnly);
+        bindConfigView(e48p, "e48p", remoteOnly);
+        bindConfigView(e48s, "e48s", remoteOnly);
+        bindConfigView(e50p, "e50p", remoteOnly);
+        bindConfigView(e50s, "e50s", remoteOnly);
+        bindConfigView(e102p, "e102p", remoteOnly);
+        bindConfigView(e102s, "e102s", remoteOnly);
+        bindConfigView(e107p, "e107p", remoteOnly);
+        bindConfigView(e107s, "e107s", remoteOnly);
+        bindConfigView(e143p, "e143p", remoteOnly);
+        bindConfigView(e143s, "e143s", remoteOnly);
+        bindConfigView(e8118p, "e8118p", remoteOnly);
+        bindConfigView(e8118s, "e8118s", remoteOnly);
+        bindConfigView(eredp, "eredp", remoteOnly);
+        bindConfigView(ereds, "ereds", remoteOnly);
+        bindConfigView(eledp, "eledp", remoteOnly);
+        bindConfigView(eleds, "eleds", remoteOnly);
+    }
+
+    /**
+     * Copies one view's string and boolean into it, reading the key itself for the text and the
+     * key plus "_enable" for the enabled state. With remoteOnly set, each of the two is skipped
+     * unless its active value came from a fetch, so defaults never overwrite the layout.
+     */
+    private void bindConfigView(TextView view, String key, boolean remoteOnly) {
+        if (!remoteOnly || isRemoteValue(key)) {
+            view.setText(firebaseRemoteConfig.getString(key));
+        }
+        // setEnabled only changes the view's enabled state: the view stays visible and keeps its
+        // text.
+        String enableKey = key + "_enable";
+        if (!remoteOnly || isRemoteValue(enableKey)) {
+            view.setEnabled(firebaseRemoteConfig.getBoolean(enableKey));
+        }
+    }
+
+    /**
+     * True when the active value for the key was fetched from the server rather than taken from
+     * the defaults or the library's static fallback.
+     */
+    private boolean isRemoteValue(String key) {
+        return firebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     /**
